Shortcuts are kept per input type, and clashes are refused only within one input type. A command bound to Alt+F and the Alt+F mnemonic of a menu can both be registered without any sign of trouble. The only cross-type lookup returns the first match it meets, so the second user of the key stroke stays hidden. We need a way to ask which shortcuts share a key stroke across input types, and which key strokes are used twice. A settings page or startup check could then warn about them. Adding shortcuts must keep behaving as it does today.

The set keeps a map from input type to a map from name to shortcut, both in insertion order. `addShortcut` looks up the key stroke only in the map of the given input type. If another name already holds that key stroke there, it either drops the old name (replace true) or throws (replace false). The other input types are never consulted. This matches the class comment, which promises that "within one input type a key stroke belongs to one name only", and nothing more.

So it is legal, and easy, to have the same key stroke in two input types. The registry adds its command shortcuts under its command input type. Menu mnemonics come in through the `MnemonicShortcut` overload under another type, named by their formatted key stroke. Nothing stops a command from landing on Alt+F while Alt+F also opens the File menu. At run time one of them wins and the user loses the other without being told.

The only cross-type query is `findShortcut(KeyStroke)`. It walks the input types in the order they were first added and returns the first shortcut that uses the key stroke. Suppose the command input type was filled first with "open" on Alt+F, and then the mnemonic type got Alt+F. `findShortcut(Alt+F)` returns the "open" command shortcut and nothing says the mnemonic exists. A caller that wants to warn about the clash would have to loop over `getInputTypes()` and `getShortcuts(type)` itself and compare key strokes. That also takes the lock many times, so the view can change between calls.

I do not want to change `addShortcut` to refuse or replace across input types. The registry relies on the current behaviour with both replace values. A mnemonic clashing with a command is also not always a mistake; some applications accept it on purpose. The clash should be reported, not forbidden. The fix is therefore purely additive: new queries on the set, each under the set's own lock so each answer is consistent.

The first query returns every shortcut that uses a key stroke. Because a key stroke is unique within an input type, there is at most one per input type. The list comes in the order the input types were added and is empty when the key stroke is unused. In the example above, `findShortcuts(Alt+F)` gives the "open" command shortcut followed by the mnemonic shortcut. `findShortcut(Alt+F)` keeps returning only the first of these, exactly as now. I will say so in its comment and point to the new method.

The second query is the per-type counterpart of `findShortcut`: which name holds this key stroke within one given input type. The private `find` helper already answers this for a map. Exposing it with the input type as a parameter lets a caller ask "is Alt+F a mnemonic?" without scanning every type. For an unknown input type it returns null, like `getKeyStroke` does.

The third query lists the clashes themselves. It returns a map from key stroke to the shortcuts that use it, holding only key strokes used in more than one input type. It walks the input types in order and their shortcuts in order, so the key strokes appear in the order they are first met. A `LinkedHashMap` keeps that order, matching how the rest of the class reports things. `KeyStroke` has proper equality, which `find` already relies on, so it works as a key. For the example, `getClashes()` holds one entry: Alt+F mapped to the command and the mnemonic. If the command is moved to Ctrl+O, the map is empty.

A fourth query answers the question from one input type's side, which a list of one category of shortcuts probably wants. It returns the shortcuts of that input type whose key stroke is also used elsewhere, each with the shortcuts of the other input types. `getClashes("Menu Mnemonic")` in the example maps the Alt+F mnemonic shortcut to a list holding just the "open" command. An input type that does not exist gives an empty map, not null, like `getShortcuts` gives an empty list.

All of these share one piece of work: gathering the users of a key stroke across all input types. I put that in a private `collect` helper that does not synchronize itself and is called only from synchronized methods. It reuses `find` per input type. The per-type clash query calls it and then removes the shortcut it started from. `Shortcut` does not override equals, so that removal works by identity. That is right here, because `collect` returns the very instances stored in the maps. Two shortcuts with the same key stroke from different input types are never confused, since they are different objects.

Every result is a fresh collection, as `getShortcuts` and `getInputTypes` already do. A caller can keep or modify it without touching the set or holding the lock. The map keys in the per-type query are the stored `Shortcut` objects. That is safe because `Shortcut` is immutable. If a name is later rebound, `addShortcut` stores a new instance and the old one simply stops being current.

There are a few edge cases. A key stroke used only once never shows up in either clash map. The same name in two input types with different key strokes is no clash, because only key strokes are compared. Replacing within an input type with replace true leaves at most one holder per type, so the counts stay honest. `removeShortcut` can leave an empty inner map behind. `collect` skips it naturally because `find` finds nothing in it.

Beyond the new methods, the comments need care. The class comment should say that a key stroke may be used in several input types and that such clashes are kept and can be listed. The `addShortcut` comment should say that only its own input type is checked. Otherwise a reader could take the refusal with replace false as a global guarantee. The `findShortcut` comment should say which shortcut it returns when there are several. None of the existing methods change behaviour, so the registry's calls compile and return what they return today.

A test should cover several things. Add "open" on Alt+F under one input type and a mnemonic on Alt+F under another. Check that `findShortcut(Alt+F)` still returns the command, and that `findShortcuts(Alt+F)` returns both in that order. Check that `getClashes()` has exactly the Alt+F key, and that each per-type clash map names the other side. Then remove the command and check that both clash maps become empty. Also check that an unused key stroke gives an empty list and that an unknown input type gives null from the per-type lookup.

This keeps the set as the single place that knows which key strokes are taken. It gives callers what they need to warn about overlaps without changing what adding a shortcut does.

@@ -12,7 +12,9 @@
 /**
  * The key strokes in use, grouped by input type (for example "Command" for the command shortcuts
  * or "Menu Mnemonic" for the Alt+letter keys of the menu bar). Within one input type a key stroke
- * belongs to one name only.
+ * belongs to one name only. The same key stroke may still be used in several input types (a
+ * command bound to Alt+F while Alt+F also opens a menu); such clashes are kept, and can be listed
+ * with {@link #getClashes()} and {@link #getClashes(String)}.
  */
 public class ShortcutSet
 {
@@ -60,7 +62,8 @@
     private final Map<String, Map<String, Shortcut>> m_shortcuts = new LinkedHashMap<String, Map<String, Shortcut>>();
 
     /**
-     * Adds a shortcut.
+     * Adds a shortcut. Only this input type is checked for a clash: the key stroke may still be
+     * used in another input type, which {@link #getClashes()} reports.
      *
      * @param replace when true, a name already bound to the same key stroke in this input type
      *            loses it; when false, such a clash is refused.
@@ -128,7 +131,9 @@
     }
 
     /**
-     * @return the shortcut that uses the key stroke in any input type, or null.
+     * @return the shortcut that uses the key stroke in any input type, or null. When the key
+     *         stroke is used in several input types, the one of the input type added first is
+     *         returned; see {@link #findShortcuts(KeyStroke)} for all of them.
      */
     public synchronized Shortcut findShortcut(KeyStroke keyStroke)
     {
@@ -143,6 +148,25 @@
     }
 
     /**
+     * @return the shortcuts that use the key stroke, at most one per input type, in the order the
+     *         input types were added. The list is empty if the key stroke is not used.
+     */
+    public synchronized List<Shortcut> findShortcuts(KeyStroke keyStroke)
+    {
+        return collect(keyStroke);
+    }
+
+    /**
+     * @return the shortcut that uses the key stroke in the input type, or null.
+     */
+    public synchronized Shortcut findShortcut(String inputType, KeyStroke keyStroke)
+    {
+        Map<String, Shortcut> shortcuts = m_shortcuts.get(inputType);
+
+        return (shortcuts == null) ? null : find(shortcuts, keyStroke);
+    }
+
+    /**
      * @return the shortcuts of the input type, in the order they were added.
      */
     public synchronized List<Shortcut> getShortcuts(String inputType)
@@ -157,6 +181,74 @@
         return new ArrayList<String>(m_shortcuts.keySet());
     }
 
+    /**
+     * @return the key strokes that are used in more than one input type, each with the shortcuts
+     *         that use it (in the order the input types were added). The key strokes come in the
+     *         order they are first met, input type by input type. Empty if there is no clash.
+     */
+    public synchronized Map<KeyStroke, List<Shortcut>> getClashes()
+    {
+        Map<KeyStroke, List<Shortcut>> clashes = new LinkedHashMap<KeyStroke, List<Shortcut>>();
+
+        for (Map<String, Shortcut> shortcuts : m_shortcuts.values())
+        {
+            for (Shortcut shortcut : shortcuts.values())
+            {
+                KeyStroke keyStroke = shortcut.getKeyStroke();
+
+                if (clashes.containsKey(keyStroke)) { continue; }
+
+                List<Shortcut> users = collect(keyStroke);
+
+                if (users.size() > 1) { clashes.put(keyStroke, users); }
+            }
+        }
+
+        return clashes;
+    }
+
+    /**
+     * @return the shortcuts of the input type whose key stroke is also used in another input type,
+     *         in the order they were added, each with the shortcuts of the other input types that
+     *         use it. Empty if there is no clash or the input type is unknown.
+     */
+    public synchronized Map<Shortcut, List<Shortcut>> getClashes(String inputType)
+    {
+        Map<Shortcut, List<Shortcut>> clashes = new LinkedHashMap<Shortcut, List<Shortcut>>();
+        Map<String, Shortcut> shortcuts = m_shortcuts.get(inputType);
+
+        if (shortcuts == null) { return clashes; }
+
+        for (Shortcut shortcut : shortcuts.values())
+        {
+            List<Shortcut> others = collect(shortcut.getKeyStroke());
+
+            others.remove(shortcut);
+
+            if (!others.isEmpty()) { clashes.put(shortcut, others); }
+        }
+
+        return clashes;
+    }
+
+    /**
+     * The shortcuts that use the key stroke, at most one per input type, in the order the input
+     * types were added. Callers hold the lock.
+     */
+    private List<Shortcut> collect(KeyStroke keyStroke)
+    {
+        List<Shortcut> result = new ArrayList<Shortcut>();
+
+        for (Map<String, Shortcut> shortcuts : m_shortcuts.values())
+        {
+            Shortcut shortcut = find(shortcuts, keyStroke);
+
+            if (shortcut != null) { result.add(shortcut); }
+        }
+
+        return result;
+    }
+
     private static Shortcut find(Map<String, Shortcut> shortcuts, KeyStroke keyStroke)
     {
         for (Shortcut shortcut : shortcuts.values())
